encodePath and encodePathTo treat non-ASCII characters differently depending on what comes first in the path. If a space or other reserved character comes first, later accented letters are left raw; if the accented letter comes first, it is percent-encoded. A supplied buffer never gets them encoded at all. With some configured charsets, part of a character's bytes also stays unescaped.

Every character above 127 should be fully escaped wherever it stands, so that decodePath restores the text. An unsupported charset should then raise IllegalStateException whenever such a character is present. Pure ASCII paths and decoding results must not change.

The trouble starts in the scan that encodePathTo runs when it gets a null buf. The loop stops at the first character that needs attention, and that single character settles how the whole path is written. If it is one of the nine reserved characters, only the builder is created and bytes stays null. If it is above 127, bytes is filled from the whole path through CHARSET. Nothing after that point can change the choice.

The two writers then behave differently. The one that walks bytes escapes negative bytes through HexUtil.appendHex, so non-ASCII text comes out as percent escapes. The one that walks characters handles the same nine reserved characters, but its default branch appends everything else as it is. An accented letter that follows a space therefore lands in the output raw.

Two inputs show it with the default UTF-8. For e-acute followed by a space and b, the first trigger is the e-acute, so today the result is the escapes for bytes C3 and A9, then %20b. For b, a space and e-acute, the trigger is the space, and today the result is b%20 followed by the raw letter. With one rule for every position, the second becomes b%20 followed by the escapes for C3 and A9, while the first keeps the same form.

A supplied buffer is worse off. The scan is skipped entirely when buf is not null, bytes is never set, and the character writer always runs. So a path holding only an e-acute is escaped by encodePath but copied raw when someone passes a builder to encodePathTo. I see no reason for the owner of the builder to decide whether the output is escaped.

This matters because FileResource builds file URLs from encodePath results, and Resource2 encodes each listing entry before joining it to a base. Two file names that differ only in where the space stands should not follow different rules in those places.

The smallest remedy would be to keep scanning after a reserved character and pick the byte writer if anything above 127 turns up. I don't like that, because the byte writer has a weakness of its own: it copies any unreserved byte below 128 as an ASCII character. UTF-8 never produces such a byte inside a multi-byte character, but CHARSET is configurable. In Shift_JIS the character U+8868 is the bytes 95 and 5C, so today the result is %95 followed by a literal backslash. The decoder gathers only escapes into its byte run, so it would try to decode 95 alone.

The decoder already suggests the right unit. decodePath collects consecutive escapes in bytes and converts them together when a literal character interrupts them. The encoder can mirror that: take each maximal run of characters above 127, convert the run through CHARSET, and escape every resulting byte. ASCII characters are written directly and never pass through the charset. For U+8868 under Shift_JIS that gives the escapes for both 95 and 5C, which the decoder reads as one run.

Working in runs rather than single characters matters for supplementary characters. They occupy two chars, both above 127, and converting either half alone would produce a replacement byte. A run always contains both halves, since neither can be an ASCII character that ends it. A lone surrogate still cannot survive conversion; the charset's replacement is escaped in its place, so the round trip holds only for well-formed text that CHARSET can represent.

The reserved set is currently spelled out three times: in the scan condition, in the byte switch and in the character switch. Once only one writer remains, the scan and the writer can ask the same question through one private lookup that returns the escape text or null. That keeps them from disagreeing about what needs escaping, and encodePathTo still returns null when a scan finds nothing, which encodePath relies on to hand back its argument.

On the decoding side, the conversion of a byte run is written out twice in decodePath, once when a literal ends the run and once after the loop. Since the encoder now depends on exactly this notion of a run, I want one private helper for each direction. The decoding helper keeps the CHARSET attempt, the platform fallback and the copy into chars, and returns the new position. The checks on byteCount stay with the callers, as does resetting it inside the loop, so decoded results remain the same.

The failure behaviour needs care. An unsupported CHARSET raises IllegalStateException today only when the first trigger is above 127, so a path with a space before the accented letter slips through with raw output. Under the uniform rule any such character raises it. I considered falling back to the platform charset as decodePath does, but the encoder's exception is the documented choice, and silently writing bytes in a different charset would be a separate decision. The comment on CHARSET should state the condition precisely.

There is one consequence for a supplied builder: characters before the failing run will already have been appended when the exception arises. Previously that route never threw. I could convert the entire path in advance, but that means a second pass for a misconfiguration that affects every non-ASCII path, so I would rather document it. The synchronized block on buf stays, so the locking seen by anyone sharing a builder is the same as now.

The boundary stays at c > 127, so the character 127 itself is still copied, as both writers do now. Digits still come from HexUtil.appendHex, called with a byte and the builder as before. The one new demand is that it may receive bytes below 128 under unusual charsets. It probably always writes two digits, which the decoder's fixed two-character read needs, but that is worth checking for values under 16.

Tests should pin the two orderings above, then the same text through a null and a supplied builder, expecting equal output. A path mixing a reserved character, an accented letter and a supplementary character should come back unchanged from decodePath, including one with a semicolon, which is escaped and so does not cut off the decoded text. Plain ASCII needs its own cases: a b? still gives a%20b%3F, and a path with nothing to escape should be returned as the same object. For the decoder, escapes in the middle and at the end cover both uses of the run conversion. Since CHARSET is read once into a static field, a Shift_JIS case needs the property set before the class loads, probably in a separate process.

@@ -2,7 +2,8 @@
  * Static helpers for URI path strings. They join a segment onto a path, resolve '.' and '..'
  * segments, collapse repeated slashes, percent-decode text or bytes, and percent-encode reserved
  * or non-ASCII characters. Others test for a scheme and take the parent path. Both decoders stop
- * at the first ';', and they convert bytes through CHARSET, as the encoder's byte mode does.
+ * at the first ';'. Decoders and encoder alike convert escaped bytes through CHARSET, and the
+ * encoder writes ASCII characters without going through it.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public class UriUtil implements Cloneable {
     /**
      * Read once from a system property, defaulting to UTF-8. The decoders fall back to the
-     * platform charset if it is unsupported, while encodePathTo throws IllegalStateException.
+     * platform charset if it is unsupported, while encodePathTo throws IllegalStateException as
+     * soon as it meets a character above 127.
      */
     public static final String CHARSET = System.getProperty("org.eclipse.jetty.util.URI.charset", "UTF-8");
 
@@ -275,6 +277,23 @@
     }
 
     /**
+     * Decodes the first byteCount bytes, gathered from one run of consecutive escapes, and copies
+     * the characters into chars from index n on. Returns the index after the last one copied. This
+     * is the reverse of encodeRun, except that an unsupported CHARSET falls back to the platform
+     * charset.
+     */
+    private static int decodeRun(byte[] bytes, int byteCount, char[] chars, int n) {
+        String s;
+        try {
+            s = new String(bytes, 0, byteCount, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            s = new String(bytes, 0, byteCount);
+        }
+        s.getChars(0, s.length(), chars, n);
+        return n + s.length();
+    }
+
+    /**
      * Percent-decodes a path up to its first ';', dropping the ';' and everything after it:
      * "/a%20b;x" gives "/a b". Consecutive escapes are gathered as bytes and decoded together with
      * CHARSET, so a multi-byte character spread over several escapes comes out whole. A path with
@@ -314,14 +333,7 @@
                     // A literal character ends a run of escaped bytes, which are decoded first so
                     // that the output keeps its order.
                     if (byteCount > 0) {
-                        String s = null;
-                        try {
-                            s = new String(bytes, 0, byteCount, CHARSET);
-                        } catch (UnsupportedEncodingException e) {
-                            s = new String(bytes, 0, byteCount);
-                        }
-                        s.getChars(0, s.length(), chars, n);
-                        n += s.length();
+                        n = decodeRun(bytes, byteCount, chars, n);
                         byteCount = 0;
                     }
                     chars[n++] = c;
@@ -340,14 +352,7 @@
             return path;
         }
         if (byteCount > 0) {
-            String s = null;
-            try {
-                s = new String(bytes, 0, byteCount, CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                s = new String(bytes, 0, byteCount);
-            }
-            s.getChars(0, s.length(), chars, n);
-            n += s.length();
+            n = decodeRun(bytes, byteCount, chars, n);
         }
         return new String(chars, 0, n);
     }
@@ -396,7 +401,8 @@
 
     /**
      * Returns path itself when it is null, empty or has nothing to escape; otherwise returns its
-     * encoded copy, so "a b?" gives "a%20b%3F".
+     * encoded copy, so "a b?" gives "a%20b%3F". Characters above 127 are escaped wherever they
+     * stand, and decodePath turns the result back into path as long as CHARSET can represent it.
      */
     public static String encodePath(String path) {
         StringBuilder buf;
@@ -407,35 +413,49 @@
     }
 
     /**
-     * Percent-encodes space, '%', both quote characters, '#', ';', '<', '>' and '?', appending the
-     * result to buf. With a null buf it first scans path and returns null when nothing needs
-     * escaping. The first trigger found fixes the mode: a reserved character selects character
-     * mode, and a character above 127 selects byte mode over the CHARSET bytes. A supplied buf
-     * skips the scan and always gets character mode.
+     * Returns the escape for an ASCII character that must not stand literally in an encoded path,
+     * or null for any other character. Characters above 127 also give null, since their escapes
+     * depend on CHARSET and are written by encodeRun.
+     */
+    private static String reservedEscape(char c) {
+        switch (c) {
+            case ' ':
+                return "%20";
+            case '%':
+                return "%25";
+            case '\'':
+                return "%27";
+            case '\"':
+                return "%22";
+            case '#':
+                return "%23";
+            case ';':
+                return "%3B";
+            case '<':
+                return "%3C";
+            case '>':
+                return "%3E";
+            case '?':
+                return "%3F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Percent-encodes space, '%', both quote characters, '#', ';', '<', '>', '?' and every
+     * character above 127, appending the result to buf. With a null buf it first scans path and
+     * returns null when nothing needs escaping. A supplied buf skips the scan but gets the same
+     * encoding. If CHARSET is unsupported, a character above 127 causes an IllegalStateException,
+     * and a supplied buf then keeps what was appended before that character.
      */
     public static StringBuilder encodePathTo(StringBuilder buf, String path) {
-        byte[] bytes = null;
-        int i = 0;
         if (buf == null) {
-            int j = 0;
-            while (true) {
-                if (j >= path.length()) {
-                    break;
-                }
+            for (int j = 0; j < path.length(); j++) {
                 char c = path.charAt(j);
-                if (c == ' ' || c == '%' || c == '\'' || c == '\"' || c == '#' || c == ';' || c == '<' || c == '>' || c == '?') {
+                if (c > 127 || reservedEscape(c) != null) {
                     buf = new StringBuilder(path.length() * 2);
                     break;
-                } else if (c > 127) {
-                    try {
-                        bytes = path.getBytes(CHARSET);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    buf = new StringBuilder(path.length() * 2);
-                    break;
-                } else {
-                    j++;
                 }
             }
             if (buf == null) {
@@ -443,91 +463,47 @@
             }
         }
         synchronized (buf) {
-            if (bytes != null) {
-                while (i < bytes.length) {
-                    byte b = bytes[i];
-                    switch (b) {
-                        case 32:
-                            buf.append("%20");
-                            break;
-                        case 37:
-                            buf.append("%25");
-                            break;
-                        case 39:
-                            buf.append("%27");
-                            break;
-                        case 34:
-                            buf.append("%22");
-                            break;
-                        case 35:
-                            buf.append("%23");
-                            break;
-                        case 59:
-                            buf.append("%3B");
-                            break;
-                        case 60:
-                            buf.append("%3C");
-                            break;
-                        case 62:
-                            buf.append("%3E");
-                            break;
-                        case 63:
-                            buf.append("%3F");
-                            break;
-                        default:
-                            // Bytes of 128 and above are negative as Java bytes and become '%'
-                            // plus hex from HexUtil.appendHex; the remaining bytes are copied as
-                            // ASCII characters.
-                            if (b < 0) {
-                                buf.append('%');
-                                HexUtil.appendHex(b, buf);
-                            } else {
-                                buf.append((char) b);
-                            }
-                            break;
-                    }
-                    i++;
-                }
-            } else {
-                while (i < path.length()) {
-                    char c = path.charAt(i);
-                    switch (c) {
-                        case ' ':
-                            buf.append("%20");
-                            break;
-                        case '%':
-                            buf.append("%25");
-                            break;
-                        case '\'':
-                            buf.append("%27");
-                            break;
-                        case '\"':
-                            buf.append("%22");
-                            break;
-                        case '#':
-                            buf.append("%23");
-                            break;
-                        case ';':
-                            buf.append("%3B");
-                            break;
-                        case '<':
-                            buf.append("%3C");
-                            break;
-                        case '>':
-                            buf.append("%3E");
-                            break;
-                        case '?':
-                            buf.append("%3F");
-                            break;
-                        default:
-                            buf.append(c);
-                            break;
-                    }
-                    i++;
-                }
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (c > 127) {
+                    i = encodeRun(buf, path, i);
+                    continue;
+                }
+                String escape = reservedEscape(c);
+                if (escape != null) {
+                    buf.append(escape);
+                } else {
+                    buf.append(c);
+                }
+                i++;
             }
         }
         return buf;
+    }
+
+    /**
+     * Escapes the run of characters above 127 that begins at start and returns the index after it.
+     * The run is converted through CHARSET as a whole, which keeps surrogate pairs together.
+     */
+    private static int encodeRun(StringBuilder buf, String path, int start) {
+        int end = start + 1;
+        while (end < path.length() && path.charAt(end) > 127) {
+            end++;
+        }
+        byte[] bytes;
+        try {
+            bytes = path.substring(start, end).getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // Every byte is escaped, even one below 128: some charsets use such bytes inside a
+        // multi-byte character, and the decoders only join bytes that are all escaped.
+        for (int j = 0; j < bytes.length; j++) {
+            buf.append('%');
+            HexUtil.appendHex(bytes[j], buf);
+        }
+        return end;
     }
 
     /**
